Tapping a function cell can report the wrong entry. Each cell remembers the position it had when it was last bound, so after rows are inserted or removed without a full refresh, a tap reports a neighbouring entry. Switching check mode on or off also rebinds every row in full. Icons are cached in memory only, so they flash and may be downloaded again. Screens that pick functions also have no way to update a single check mark or to ask which entries are currently checked. Clicks should report the right entry, and check-mark updates should leave names and icons alone.

The adapter binds each cell in one method, onBindViewHolder. That method sets the name, starts an ImageLoader request for the icon, and decides whether the check image shows and whether it is selected. At the end it creates two anonymous listeners. The click listener closes over the final position parameter and passes it to listener.onItemClick. The long-click listener vibrates for 100 ms and returns false. A new pair of listeners is created at every bind.

Capturing the position this way is fragile. RecyclerView does not rebind a holder just because its row has moved. If a caller ever uses notifyItemRemoved or notifyItemInserted, the surviving holders keep the position from their last bind. Take entries A, B and C bound at 0, 1 and 2. If A is removed with notifyItemRemoved(0), B's holder still reports 1 when tapped, and index 1 now holds C. The holder itself knows its current place through getAdapterPosition(), read at the moment of the tap. That gives 0 for B in the same case.

Once the position is read at tap time, nothing about the listeners depends on a single bind. So I set them once in the Holder constructor, next to the one-off text colour, instead of building two objects per bind. Holder is an inner class, so the anonymous listeners inside it still reach the adapter's listener and context fields unchanged. The vibration and the false return stay exactly as they are. getAdapterPosition() can return RecyclerView.NO_POSITION while the row is being removed, or after notifyDataSetChanged until the next layout pass. In that case the tap is dropped rather than sending -1 to the listener. This is the one behaviour a caller could notice: a tap in that short window is ignored instead of reporting a stale index.

The second problem is how check mode is switched. setShowCheck calls notifyDataSetChanged(), so every visible row goes through the full bind. The name is set again and displayImage is called again for every icon. The options use cacheInMemory(true) and cacheOnDisk(false), so an evicted bitmap means another download. The loading placeholder shows briefly on each cell whose bitmap was evicted, all for a change that only touches one small image per row.

RecyclerView already supports partial binds through payloads. I add a private PAYLOAD_CHECK marker object and override the three-argument onBindViewHolder. When the payloads contain the marker, only the check mark is updated. Otherwise the call goes to super, which forwards to the full two-argument bind. This is safe because RecyclerView hands over an empty payload list whenever a full bind is required. That happens when a change without a payload was merged in, or when the holder is fresh. setShowCheck then calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK) instead of notifyDataSetChanged.

Take a list of three entries with the middle one flagged as a menu, and check mode going from off to on. Today that means three full binds and three displayImage calls. Afterwards there are three partial binds: the first and third marks become VISIBLE, the middle one stays GONE, and no displayImage call is made. I also considered keeping notifyDataSetChanged and only skipping the image load when the URL is unchanged. That would need a tag per ImageView and still rebinds everything, so the payload route is simpler and fits the widget's own design.

The check logic has to run from two bind paths now, so I move it into one private helper, bindCheck. The present code sets the selected state twice, once before the mode test and again inside the visible branch. It also sets VISIBLE and then immediately GONE for menu entries. The helper sets the selected state once, always, so a hidden mark is still correct when check mode is turned on later. Visibility becomes a single expression: VISIBLE only when isShowCheck is true and the entry is not a menu, GONE otherwise. For every combination of the two flags this gives the same result as the old nested branches.

The picking screens, the cascade activity and the function-check fragment, turn check mode on and hand over a list, and they probably flip isCheck on the model in their click handler. Today the only way for them to redraw one mark is a full refresh. I add refreshCheck(int position), which sends a payload update for one row. It ignores positions outside 0 to getItemCount() minus 1, so a stale index cannot make RecyclerView throw. refreshChecks() does the same for all rows, and setShowCheck reuses it.

Those screens probably also need to know what is selected before they submit. Without help, each one has to walk its own list and remember to skip menu entries. getCheckedFunctions() returns a new list, in list order, of entries whose isCheck() is true and that are not menus. This matches the rule the adapter uses for showing marks, so the returned list is exactly what the user can see checked in check mode. When no functions are set it returns an empty list rather than failing, which matches getItemCount treating null as zero. getCheckedCount() is a thin wrapper for titles and button labels. Both are read-only. The adapter does not mutate isCheck, because the model's setter is not something this class uses today, and ownership of the selection stays with the callers.

For the existing callers, everything they do keeps working. The constructor, setListener, setShowCheck(true) and setFunctions keep their signatures. setFunctions still performs a full notifyDataSetChanged, because a new list can change names and icons. The one difference is that setShowCheck no longer refreshes names or icons. A caller that changed a name and relied on setShowCheck to redraw it would need setFunctions or a plain notify, but setShowCheck was only ever meant to toggle the marks. I update the Javadoc on setShowCheck, which says it rebinds every row. I also drop the bind-time listener comment, which would no longer be true, and say in the Holder where listeners now live and why.

java.util.ArrayList becomes a new import for the selection list. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView already in use, and the List import already covers the payload parameter type. The unused rl_update field stays as it is, because it is part of the holder and may be meant for later use.

A test should pin down several things. Bind a holder, remove the row before it with notifyItemRemoved, tap, and expect the listener to receive the new index. Toggle check mode on a populated adapter and verify that ImageLoader is not asked to display again, while visibility follows the menu flag. Give getCheckedFunctions a list mixing checked menus, checked plain entries and unchecked entries, and expect only the checked plain entries, in order. Also cover the null list, which should give an empty result and a count of zero. Finally, refreshCheck with -1 and with getItemCount() should do nothing.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.Holder>
@@ -40,6 +41,11 @@
 	 * are downloaded again after the memory cache drops them.
 	 */
 	private final DisplayImageOptions options;
+	/**
+	 * Payload for partial updates that touch only the check mark, so the name and the icon are
+	 * not bound again and the icon is not requested a second time.
+	 */
+	private static final Object PAYLOAD_CHECK = new Object();
 
 	public FunctionAdapter(Context context)
 	{
@@ -54,12 +60,13 @@
 	}
 
 	/**
-	 * Rebinds every row so that all check marks appear or vanish together.
+	 * Updates the check mark of every row so that all check marks appear or vanish together.
+	 * Names and icons are left as they are, so icons are not loaded again.
 	 */
 	public void setShowCheck(boolean showCheck)
 	{
 		isShowCheck = showCheck;
-		notifyDataSetChanged();
+		refreshChecks();
 	}
 
 	public void setListener(RecyclerListener listener)
@@ -73,6 +80,53 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Updates only the check mark of the row at position, for example after its isCheck changed.
+	 * Positions outside the list are ignored.
+	 */
+	public void refreshCheck(int position)
+	{
+		if (position < 0 || position >= getItemCount())
+		{
+			return;
+		}
+		notifyItemChanged(position, PAYLOAD_CHECK);
+	}
+
+	/**
+	 * Updates only the check marks of all rows, for example after selecting or clearing all.
+	 */
+	public void refreshChecks()
+	{
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+	}
+
+	/**
+	 * Returns a new list of the entries whose check mark is selected, in list order. Menu entries
+	 * never show a check mark and are therefore never included.
+	 */
+	public List<ApplyFuncResult.ApplyFunction> getCheckedFunctions()
+	{
+		List<ApplyFuncResult.ApplyFunction> checked = new ArrayList<ApplyFuncResult.ApplyFunction>();
+		if (functions == null)
+		{
+			return checked;
+		}
+		for (ApplyFuncResult.ApplyFunction function : functions)
+		{
+			if (function.isCheck() && !function.isMenu())
+			{
+				checked.add(function);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount()
+	{
+		return getCheckedFunctions().size();
+	}
+
 	@Override
 	public Holder onCreateViewHolder(ViewGroup viewGroup, int i)
 	{
@@ -80,53 +134,36 @@
 	}
 
 	@Override
-	public void onBindViewHolder(Holder holder, final int position)
-	{
-		holder.tv_name.setText(functions.get(position).getFUNC_NAME());
-		ImageLoader.getInstance().displayImage(functions.get(position).getIMAGE(), holder.iv_icon, options);
-		// The selected state drives the check image; it is set even in hidden mode, so toggling
-		// check mode later shows the right state.
-		holder.cb_check.setSelected(functions.get(position).isCheck());
-		if (isShowCheck)
-		{
-			holder.cb_check.setVisibility(View.VISIBLE);
-			// Entries flagged as menus never show a check mark, even in check mode.
-			if (functions.get(position).isMenu())
-			{
-				holder.cb_check.setVisibility(View.GONE);
-			}
-			holder.cb_check.setSelected(functions.get(position).isCheck());
-		} else
-		{
-			holder.cb_check.setVisibility(View.GONE);
-		}
-
-		// A new listener is set at every bind, replacing the previous one; it reports the position
-		// captured at this bind.
-		holder.itemView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (listener != null)
-				{
-					listener.onItemClick(v, position);
-				}
-			}
-		});
-
-		holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
-		{
-			@Override
-			public boolean onLongClick(View v)
-			{
-				// Vibrates for 100 ms and returns false, so the long press is not reported as
-				// consumed.
-				Vibrator vib = (Vibrator)context.getSystemService(context.VIBRATOR_SERVICE);
-				vib.vibrate(100);
-				return false;
-			}
-		});
+	public void onBindViewHolder(Holder holder, int position)
+	{
+		ApplyFuncResult.ApplyFunction function = functions.get(position);
+		holder.tv_name.setText(function.getFUNC_NAME());
+		ImageLoader.getInstance().displayImage(function.getIMAGE(), holder.iv_icon, options);
+		bindCheck(holder, function);
+	}
+
+	@Override
+	public void onBindViewHolder(Holder holder, int position, List<Object> payloads)
+	{
+		// A partial update carrying the check payload leaves the name and the icon alone; any
+		// other bind arrives with empty payloads and goes through the full bind.
+		if (payloads.contains(PAYLOAD_CHECK))
+		{
+			bindCheck(holder, functions.get(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	/**
+	 * The selected state drives the check image; it is set even in hidden mode, so toggling check
+	 * mode later shows the right state. Entries flagged as menus never show a check mark, even in
+	 * check mode.
+	 */
+	private void bindCheck(Holder holder, ApplyFuncResult.ApplyFunction function)
+	{
+		holder.cb_check.setSelected(function.isCheck());
+		holder.cb_check.setVisibility(isShowCheck && !function.isMenu() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -150,6 +187,35 @@
 			cb_check = (ImageView) itemView.findViewById(R.id.tv_check);
 			// The text colour is applied once per holder rather than at every bind.
 			tv_name.setTextColor(context.getResources().getColor(R.color.content_text));
+
+			// Listeners are set once per holder. A tap reports the position the holder has at the
+			// moment of the tap, so rows shifted by insertions or removals report the right entry;
+			// taps on a row without a current position are ignored.
+			itemView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					int position = getAdapterPosition();
+					if (listener != null && position != RecyclerView.NO_POSITION)
+					{
+						listener.onItemClick(v, position);
+					}
+				}
+			});
+
+			itemView.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					// Vibrates for 100 ms and returns false, so the long press is not reported as
+					// consumed.
+					Vibrator vib = (Vibrator)context.getSystemService(context.VIBRATOR_SERVICE);
+					vib.vibrate(100);
+					return false;
+				}
+			});
 		}
 	}
 }
